The failure path of the response-code tracer's finish handler buries a second try/catch, with its own ThreadDeath rethrow, inside the catch block. This makes the method hard to follow. The handler should read as just the code lookup, with unchanged logging and swallowing behaviour.

Today `ITracer_finishTrace` unboxes the return value, checks the backend-called attribute and stores the code, all inside one try. It catches `ThreadDeath` and rethrows it, then catches any other `Throwable`. That last handler opens a second try around `logger.error` and `logger.verbose`. It has its own `ThreadDeath` rethrow and an empty catch for everything else. So one method holds two levels of exception handling and two separate `ThreadDeath` rethrows. The actual work, four statements, is hard to see among them.

I want to move the guarded logging into a private method at the end of the class and have the outer `catch (Throwable t)` call it. The helper keeps the inner structure exactly: it logs the error message built from `t.toString()`, logs `t` verbosely, rethrows `ThreadDeath`, and swallows any other failure. The explanatory comment about swallowing logging failures moves with it. The code itself suggests another route: fold the `ThreadDeath` checks into a single `instanceof` test inside one catch. I prefer not to, because it trades clear catch clauses for a cast and a condition, and it still leaves the nested try in place. The outer `catch (ThreadDeath td)` and its comment stay as they are, so thread stop requests still pass straight through before the generic handler.

Nothing is observable to callers. The helper is private, the public tracer methods keep their signatures, and the message text is identical. A test should pin down three things. A null return value must still lead to an error logged with that exact prefix and no exception escaping. A logger that throws a `RuntimeException` must still be swallowed. A logger that throws `ThreadDeath` must still propagate it out of `ITracer_finishTrace`.

Take a null return value. The `Integer` cast succeeds on null, and `intValue()` throws a `NullPointerException`. Today the nested block logs "getHttpStatusCode() Unable to get response code: java.lang.NullPointerException" and returns normally. Afterwards the helper logs the same string and the method returns normally in the same way. Now take an `Integer` of 200 on an object without the attribute. Both versions return before `putResponseCode` and log nothing, because that path lies entirely outside the handlers I am touching.

@@ -73,21 +73,7 @@
 		}
 		catch (Throwable t)
 		{
-			// Failures while logging are swallowed so that no exception from this tracer reaches
-			// the traced application; ThreadDeath again passes through.
-			try
-			{
-				logger.error(sModule, new StringBuilder("getHttpStatusCode() Unable to get response code: ").append(t.toString()).toString());
-				logger.verbose(t);
-			}
-			catch (ThreadDeath td)
-			{
-				throw td;
-			}
-			catch (Throwable tt)
-			{
-
-			}
+			logResponseCodeFailure(t);
 		}
 
 	}
@@ -103,4 +89,25 @@
 		// backend is on the virtual stack.
 		return false;
 	}
+
+	/**
+	 * Logs a failure to record the response code. Failures while logging are swallowed so that no
+	 * exception from this tracer reaches the traced application; ThreadDeath again passes through.
+	 */
+	private void logResponseCodeFailure(Throwable t)
+	{
+		try
+		{
+			logger.error(sModule, new StringBuilder("getHttpStatusCode() Unable to get response code: ").append(t.toString()).toString());
+			logger.verbose(t);
+		}
+		catch (ThreadDeath td)
+		{
+			throw td;
+		}
+		catch (Throwable tt)
+		{
+
+		}
+	}
 }
